When DoorsDatabase turns down a call, the error often doesn't say what was wrong. Linking fails with a bare "Invalid argument", table creation blames null even for an empty name, and deleting a nested item claims it does not exist. Copying a table to a path without a slash, or copying a table that is no Module, escapes as a raw runtime exception.

Rejected copy, link, create, delete and lock calls should raise the usual invalid-argument error and identify the offending argument or item. A path lookup that hits the wrong type should also mention the path. Calls accepted today must behave as before.

The rejections in this class share one weakness: the code knows exactly which condition failed, then throws that knowledge away. In createLink a single condition covers three arguments, and the text is only "Invalid argument " with a trailing space. Whoever reads that in a log can't tell whether the source, the target or the link table was at fault, or whether it was null or merely of a foreign type.

copyTable has a real hole as well as vague wording. It cuts the target with tgtPath.substring(0, tgtPath.lastIndexOf("/")). For the target "Copy", assuming no item of that name exists, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The method declares ConnectionException and uses InvalidArgumentException for bad input, so a caller who handles those is probably surprised by a string index error. For "/Copy" the index is 0, so the parent path is the empty string, and whatever the lookup says about it can't mention the target the caller supplied.

I want to catch both shapes before any lookup. With the separator index held in a local, nameSeparator <= 0 means there is no parent part, and the error becomes "Invalid argument: tgtPath 'Copy' names no parent project or folder". An empty target falls under the same test, since its index is also -1. For "Proj/Folder/Copy" the index is positive, the name is still "Copy" and the parent path is still "Proj/Folder", so a valid copy takes the same route as today.

One ordering effect deserves attention. A target such as "Proj" that matches an existing top-level item currently fails with "Invalid argument: Module already exist", and under the earlier test it fails for lacking a parent instead. It is the same exception type and the call is refused either way. I prefer that order, because such a target could never be a valid place for a copy, whether or not the name is taken. The existence message itself now speaks of an item and quotes the path, because the lookup there asks for IDatabaseItemAdapter and can match something other than a module.

The source argument has a similar gap. Only null is refused up front, yet srcModule is cast to Module further down when the communicator is called, so another ITableAdapter implementation ends in a ClassCastException. stealLock already treats a table that isn't a Module as an invalid argument, and I follow that example. The test srcModule instanceof Module is false for null too, so one check covers both cases, and the text tells them apart by describing what arrived.

When the target's parent can't be used, the present text says that the parent path does not lead to a project or folder, without quoting the path. For "Proj/Missing/Copy", where the middle step is unknown, the new text is "Invalid argument: parent path 'Proj/Missing' must lead to a project or folder, but resolves to null". If the step is a module instead, its type and name appear in place of null, which points at a quite different mistake by the caller.

To describe a value in one consistent way I add a small private method, describe. It returns "null" for null, the simple class name followed by the quoted name for an IDatabaseItemAdapter, and the class name alone for anything else. I could build these strings where they are thrown, but each place would then need its own null test, and forgetting one would replace a helpful error with a NullPointerException. Taking Object also spares me from assuming that every table or entry interface extends IDatabaseItemAdapter. It declares ConnectionException in case getName can raise it, which still has to be checked; every method that calls it declares the same exception.

createTable tests the parent and the name together and answers "Parameter can't be null!" for all failures. Called with a valid parent and the name "", that statement is simply false. I split the test so that a null parent keeps the null wording with the argument named, while a null or empty name gets a text saying that it must not be null or empty, along with the parent it was meant for. The set of refused inputs is identical, and the parent's children are still loaded only after validation.

deleteDatabaseItem is misleading in two ways. When children is null it reports "no children found", although null means that the list has not been loaded, not that the database is empty. When the list doesn't contain the child, it says "Item does not exist", yet the check only concerns the top-level list, so a module inside a folder gets that answer while it exists perfectly well. The new texts say that the top-level items are not loaded, or that the item is not a top-level item of this database. I considered passing nested items on to their own parent, but that would alter what the method does, and only the explanation is at fault. A null child is still refused by the contains check, and describe keeps the text safe there.

The type mismatch in the path lookup already reports the expected and actual types, so I leave that wording alone and append the path. A caller resolving many paths can then see which one pointed to the wrong kind of item. It remains a ConnectionException, because the condition concerns what the lookup found, not a malformed argument. For stealLock only the text changes, replacing "table ist not from type module" with the type and name actually received.

I see little risk for existing callers. The known ones initialise the database, connect, read children, look items up and compute rights, and none of them appears to compare these messages. Code elsewhere that matches on the old texts would notice, so a search for those strings is worth doing before merging.

Tests should pin down the exception type and the key fragment of the message, not whole sentences. The most valuable cases are copyTable with "Copy" and "/Copy", both expecting InvalidArgumentException with the target quoted, and a source that isn't a Module. Beyond those I would check createTable with an empty name, deletion before the children are loaded, and deletion of a nested item. An ordinary copy to "Proj/Folder/Copy" belongs beside them, to show that valid targets are still split in the same place.

@@ -148,28 +148,43 @@
     @Override
     @Deprecated
     public Module copyTable(ITableAdapter srcModule, String tgtPath) throws ConnectionException {
-        if ((srcModule == null) || (tgtPath == null)) {
-            throw new InvalidArgumentException("Invalid argument: " + NULL_PARAM_EXCEPTION_MESSAGE);
+        if (!(srcModule instanceof Module)) {
+            throw new InvalidArgumentException("Invalid argument: srcModule must be a Module, "
+                                                       + "but is " + describe(srcModule));
+        }
+        if (tgtPath == null) {
+            throw new InvalidArgumentException("Invalid argument: tgtPath: "
+                                                       + NULL_PARAM_EXCEPTION_MESSAGE);
+        }
+        // The part before the last '/' is the parent path. It is missing in "Copy" and empty in
+        // "/Copy", so neither names a place for the copy.
+        int nameSeparator = tgtPath.lastIndexOf("/");
+        if (nameSeparator <= 0) {
+            throw new InvalidArgumentException("Invalid argument: tgtPath '" + tgtPath
+                                                       + "' names no parent project or folder");
         }
         // The target path must not resolve to an existing item of any type.
         if (getDatabaseItemByPath(tgtPath, IDatabaseItemAdapter.class) != null) {
-            throw new InvalidArgumentException("Invalid argument: Module already exist");
+            throw new InvalidArgumentException("Invalid argument: an item already exists at '"
+                                                       + tgtPath + "'");
         } else {
             //Get parent element
             IDatabaseItemAdapter parent = srcModule.getParent();
             // The target is split at its last '/'. For "Proj/Folder/Copy" the new name is "Copy"
             // and the parent path looked up below is "Proj/Folder".
-            String tgtModuleName = tgtPath.substring(tgtPath.lastIndexOf("/") + 1);
+            String tgtModuleName = tgtPath.substring(nameSeparator + 1);
+            String parentPath = tgtPath.substring(0, nameSeparator);
 
             //Get new parent
             IDatabaseItemAdapter newParent =
-                    getDatabaseItemByPath(tgtPath.substring(0, tgtPath.lastIndexOf("/")),
-                                          IDatabaseItemAdapter.class);
+                    getDatabaseItemByPath(parentPath, IDatabaseItemAdapter.class);
 
             //Check if parent is folder or project
             if (!((newParent instanceof Folder) || (newParent instanceof Project))) {
-                throw new InvalidArgumentException("ERROR in copyModule: parent path does not "
-                                                           + "lead to a project or folder.");
+                throw new InvalidArgumentException("Invalid argument: parent path '" + parentPath
+                                                           + "' must lead to a project or folder, "
+                                                           + "but resolves to "
+                                                           + describe(newParent));
             }
 
             //Copy module to parent and rename it to the new name
@@ -194,7 +209,11 @@
         DoorsObject parent = null;
         if (!(sourceEntry instanceof DoorsObject && targetEntry instanceof DoorsObject
                 && linkTable instanceof LinkModule)) {
-            throw new InvalidArgumentException("Invalid argument ");
+            throw new InvalidArgumentException("Invalid argument: a link needs two DoorsObjects "
+                                                       + "and a LinkModule, but sourceEntry is "
+                                                       + describe(sourceEntry)
+                                                       + ", targetEntry is " + describe(targetEntry)
+                                                       + ", linkTable is " + describe(linkTable));
         }
         ITableAdapter sourceTable = sourceEntry.getTable();
         ILinkAdapter returnLink = null;
@@ -352,7 +371,8 @@
         } else {
             throw new ConnectionException("Database item is not of the expected type. Expected="
                                                   + type.getSimpleName() + ", Item="
-                                                  + parent.getClass().getSimpleName());
+                                                  + parent.getClass().getSimpleName()
+                                                  + ", Path=" + itemPath);
         }
     }
 
@@ -478,8 +498,14 @@
     @Override
     public ITableAdapter createTable(IContainerAdapter parent, String name)
             throws ConnectionException {
-        if ((parent == null) || (name == null) || (name.isEmpty())) {
-            throw new InvalidArgumentException("Invalid argument: " + NULL_PARAM_EXCEPTION_MESSAGE);
+        if (parent == null) {
+            throw new InvalidArgumentException("Invalid argument: parent: "
+                                                       + NULL_PARAM_EXCEPTION_MESSAGE);
+        }
+        if ((name == null) || (name.isEmpty())) {
+            throw new InvalidArgumentException("Invalid argument: name of the new table in "
+                                                       + describe(parent)
+                                                       + " must not be null or empty");
         }
         //make sure the children of the parent are loaded before the new table is added
         parent.getChildren();
@@ -504,8 +530,24 @@
         if (table instanceof Module) {
             return comm.unlockLockedModuleByMe((Module) table);
         } else {
-            throw new InvalidArgumentException("Invalid argument: table ist not from type module");
-        }
+            throw new InvalidArgumentException("Invalid argument: table must be a Module, but is "
+                                                       + describe(table));
+        }
+    }
+
+    /**
+     * Names a rejected value in an error message: its type and, for database items, its name. Null
+     * is allowed and gives "null".
+     */
+    private static String describe(Object value) throws ConnectionException {
+        if (value == null) {
+            return "null";
+        }
+        String typeName = value.getClass().getSimpleName();
+        if (value instanceof IDatabaseItemAdapter) {
+            return typeName + " '" + ((IDatabaseItemAdapter) value).getName() + "'";
+        }
+        return typeName;
     }
 
     @Override
@@ -574,10 +616,13 @@
         // Deletion works only on the cached top-level list, which must already be loaded, and the
         // child must be in it by equals.
         if (children == null) {
-            throw new InvalidArgumentException("no children found");
+            throw new InvalidArgumentException("Can't delete " + describe(child)
+                                                       + ": the top-level items are not loaded");
         }
         if (!children.contains(child)) {
-            throw new InvalidArgumentException("Invalid argument: Item does not exist");
+            throw new InvalidArgumentException("Invalid argument: " + describe(child)
+                                                       + " is not a top-level item of this "
+                                                       + "database");
         } else {
             // The cache changes only after the server confirms the delete.
             if (comm.deleteItem(child)) {
